Writing a code-system concept to JSON always produces the whole tree: every level of child concepts, with every designation. Callers that only need an overview of a large code system still pay for all of it. Let a caller choose how many levels of child concepts are written below the given one, and optionally leave designations out at every level. A negative number of levels should be rejected. As shortened JSON does not show that anything was cut, callers also need a way to learn how many levels a concept has. The existing full output must stay as it is.

Today the writing side has one entry point, mapToFhir with a single resource argument. If the concept list is set, it loops over the children and calls itself for each one, so the recursion only ends where the data ends. The designation list is treated the same way: when it is set, it is written, at every level the recursion reaches. Nothing in the signature lets a caller say that less is enough.

That is fine for a faithful round trip, but awkward for anything that wants a first look at a code system. Such trees can be wide and deep, and designations repeat per concept, so an overview carries a lot of JSON that is thrown away. The caller could trim the finished JsonObject, but by then the full tree has been built, and the caller would have to rebuild nested immutable objects by hand. The recursion is the natural place for the limit, because it already knows where each child begins.

I keep the one-argument method exactly as callers know it. It overrides a method of BaseResourceMapper, and ValueSet_CodeSystemMapper calls it with just a concept, so its signature and its output both have to hold. An overload takes the number of child levels and a flag for designations. The level count has no default value, so a call with only a concept can never be confused between the two. The flag defaults to true, so asking for fewer levels does not silently drop designations as well.

Both public methods hand over to one private function that holds the present body. The alternative is a second copy of the field writing for the short form, and that would drift as soon as somebody adds a field to one and not the other. In the private function the level count is nullable, with null meaning no limit. I prefer that to a huge number as the marker, since the full form then has no limit at all and the intent is readable. Each step down passes the count minus one, and null stays null.

Take a concept A whose only child is B, whose only child is C, with one designation on A and one on B. The present method gives A with its designation array and a concept array holding B, and B in turn has its designation array and a concept array holding C. The one-argument call still gives precisely that. With one child level and designations switched off, A has a concept array holding B, and that is the end: B has no concept field, and neither A nor B has a designation field.

With zero levels the same A is written alone, without a concept field. I leave the field out at the limit and do not write an empty array, because an empty array would claim that the concept has no children, which is false for A. This has a small side effect: a concept whose child list is set but empty gets an empty array in the full form, and loses it when it sits exactly at the limit. For a shortened view that seems acceptable, and above the limit the empty array is still written as before.

A negative count has no meaning. Left unchecked it would be worse than useless, since the test at each level is only whether the count has reached zero, and a count that starts at minus one moves away from zero and would write the whole tree. So the overload refuses it with require, which raises an IllegalArgumentException naming the value. The check sits in the public overload only, because the recursion never goes below zero once it starts at zero or above.

Leaving the field out is honest but silent: B without a concept field looks the same as a B that truly has no children. I do not want to invent an extra JSON field to mark the cut, as that would change the format for whoever reads it. Instead the mapper offers a count of the child levels below a concept. For A it is two, for B one, for C zero. A caller that asked for one level of A can compare the numbers and know that something deeper exists. A set but empty child list counts as zero, the same as no list.

The comments need care as well. The header says that writing walks the same tree back out, which is now only the default, and the remark at the recursive call speaks of this same method mirroring the read. Both have to mention the limit. The documentation of the overload should also warn that a shortened result is not a replacement for the stored concept, since reading it back would lose the children and designations that were left out.

Tests should pin down first that the one-argument output for a three-level tree is unchanged, including the empty arrays for empty lists. Then come the limits zero, one and two on that tree, where two must equal the full form, and the designation flag, checked on a child as well as on the top concept. A negative count must throw, a null resource with a valid count must give null, and the level count should be checked for a null resource, a leaf and a tree whose branches differ in depth, where the deepest one decides.

@@ -5,7 +5,9 @@
  * builds nested concept lists by calling its own list mapping, so a whole tree of concepts is read
  * in one call, and it hands designations to ValueSet_CodeSystemConceptDesignationMapper. mapToFhir
  * walks the same tree back out, recursing into child concepts and writing optional fields only
- * when they are set.
+ * when they are set. By default it writes the whole tree; an overload writes a shortened form that
+ * stops after a given number of child levels and can leave designations out, and countChildLevels
+ * tells how deep a concept's tree really is.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -50,7 +52,30 @@
          )
     }
 
-    public override fun mapToFhir(resource: ValueSet.CodeSystemConcept?): JsonObject? {
+    public override fun mapToFhir(resource: ValueSet.CodeSystemConcept?): JsonObject? =
+      writeConcept(resource, childLevels = null, includeDesignations = true)
+
+    /**
+     * Writes a shortened form of [resource] with at most [childLevels] levels of child concepts
+     * below it; 0 writes the concept alone. Designations are left out at every level when
+     * [includeDesignations] is false. The result does not show what was left out, so it is meant
+     * for overviews and not as a replacement for the stored concept.
+     */
+    public fun mapToFhir(
+      resource: ValueSet.CodeSystemConcept?,
+      childLevels: Int,
+      includeDesignations: Boolean = true,
+    ): JsonObject? {
+      require(childLevels >= 0) { "childLevels must not be negative, was $childLevels" }
+      return writeConcept(resource, childLevels, includeDesignations)
+    }
+
+    // Shared by both forms of mapToFhir; childLevels is null when the depth is not limited.
+    private fun writeConcept(
+      resource: ValueSet.CodeSystemConcept?,
+      childLevels: Int?,
+      includeDesignations: Boolean,
+    ): JsonObject? {
       if (resource == null) return null
       val json: JsonObjectBuilder = JsonObjectBuilder()
       if (resource.id != null) {
@@ -69,7 +94,7 @@
       }
       // A non-null but empty designation list still produces an empty array, and entries whose
       // mapping returns null are dropped rather than written as null.
-      if (resource.designation != null) {
+      if (includeDesignations && resource.designation != null) {
         val jsonArray = JsonArrayBuilder()
         for (designation in resource.designation.orEmpty()) {
           val designationJson = ValueSet_CodeSystemConceptDesignationMapper.mapToFhir(designation)
@@ -79,12 +104,14 @@
         }
         json.put("designation", jsonArray.build())
       }
-      if (resource.concept != null) {
+      // At the depth limit the field is left out entirely, because an empty array would claim that
+      // the concept has no children.
+      if (childLevels != 0 && resource.concept != null) {
         val jsonArray = JsonArrayBuilder()
         for (concept in resource.concept.orEmpty()) {
           // This recursive call serialises each child concept with this same method, mirroring the
-          // recursive read in mapJson.
-          val conceptJson = mapToFhir(concept)
+          // recursive read in mapJson, with one level less to go when the depth is limited.
+          val conceptJson = writeConcept(concept, childLevels?.minus(1), includeDesignations)
           if (conceptJson != null) {
             jsonArray.add(conceptJson)
           }
@@ -93,5 +120,18 @@
       }
       return json.build()
     }
+
+    /**
+     * Counts the levels of child concepts below [resource], following the deepest branch: 0 when it
+     * has no children, 1 when only direct children exist. Comparing this with the limit given to
+     * [mapToFhir] tells whether the shortened form leaves child concepts out.
+     */
+    public fun countChildLevels(resource: ValueSet.CodeSystemConcept?): Int {
+      var deepest = 0
+      for (concept in resource?.concept.orEmpty()) {
+        deepest = maxOf(deepest, 1 + countChildLevels(concept))
+      }
+      return deepest
+    }
   }
 }
